The start tower spawner ignores the wave number when it picks an enemy. Every wave of an act, from wave 1 to the boss wave, draws from the act's whole enemy list with equal chance. In the infinity act this means ENEMY_POWERFUL_3 can come on wave 1, and a story act shows its full roster at once with nothing new to meet later. Waves should start with a small set of the act's types and add the rest gradually, in a fixed order. Every type should be in play before the boss wave, and infinity should keep its full mix after that.

Today the choice of a non-boss enemy type depends on one thing only: the act. `execute` passes `act` to `waveEnemy`, and `waveEnemy` picks the array for that act's range. It then returns `enemies[Mth.m_216271_(RandomSource.m_216327_(), 0, enemies.length - 1)]`. The wave number is read in `execute`, but only to open wave 1 (`wave == 0`), for the gate (`wave >= 1`) and for the boss slot (`wave >= 15`). It never reaches `waveEnemy`. So wave 1 and wave 14 of the same act produce exactly the same mix.

The names in the infinity list show why this matters. It holds ENEMY, ENEMY_POWERFUL, ENEMY_POWERFUL_2 and ENEMY_POWERFUL_3 side by side. They are clearly meant as steps, yet each has a one-in-eight chance on the very first spawn of wave 1. The story lists have the same flatness. A Plains act can send a horse as its first enemy just as easily as a pig. After the first wave nothing new ever appears until the boss.

The fix belongs in this procedure and nowhere else, because this is where a wave turns into entity types. I want the pool to grow with the wave. At wave 1 only the first two entries of the act's list can be picked. More entries unlock at a steady pace, and the whole list is open by wave 13. That leaves wave 13 and 14 to show the full mix before the wave-15 boss slot of a story act.

I considered a few alternatives. One is to weight the random pick by wave, for example by favouring later entries as the wave rises. That still lets the strongest infinity type come on wave 1, only more rarely, so it does not solve the problem. Another is to keep separate arrays per wave band for every act. That would multiply the already long list literals by several, and every new act would need several lists. A single rule over the existing arrays is cheaper: the array order becomes the introduction order. The only list I reorder is the infinity one, so that its numbered powerful types come last. The story lists keep their present order.

The rule is a small helper that takes the wave and the list length and returns how many leading entries are open. It clamps the wave into 1..13 and starts at two entries, or fewer if a list were ever that short. It then adds `(w - 1) * (length - 2) / 12` in integer arithmetic. At w = 13 this gives exactly `length`, and the clamp keeps it there for every later wave. Clamping the wave before the multiplication also matters for infinity, where the wave keeps rising. Multiplying a very large wave by the length could overflow an int, while the clamped value cannot.

Here is how it works out for a five-entry list, such as the Plains one used for any act outside the ranges. Waves 1 to 4 give 2 (pig, cow). Wave 5 gives 2 + 4*3/12 = 3 (adds chicken), wave 9 gives 4 (adds sheep), and wave 13 gives 5 (adds horse). With six entries the steps fall on waves 4, 7, 10 and 13. With seven entries, the Act 16–20 and 21–25 lists, wave 13 gives 2 + 12*5/12 = 7. The eight infinity entries reach 8 at wave 13 too.

The reordered infinity list is ENEMY, ENEMY_FAST, ENEMY_AERIAL, ENEMY_POWERFUL, ENEMY_TANK, ENEMY_REGENERATOR, ENEMY_POWERFUL_2, ENEMY_POWERFUL_3. It contains the same eight types as before. Only their positions change, and those positions now decide when each type comes. So on infinity wave 1 the spawner picks ENEMY or ENEMY_FAST, each with a half chance. Today each of the eight has a one-in-eight chance there. From wave 13 on, infinity is back to all eight with equal chance, which is today's behaviour.

The pick itself keeps the same call, `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` and inclusive bounds. The upper bound becomes the unlocked count minus one instead of `enemies.length - 1`. The comment under it claims that every entry can be picked, so it has to say that only the open part of the list can be picked. Within that part each entry still has an equal chance.

`waveEnemy` is private, so giving it a second parameter breaks nothing outside the class. The single call in `execute` passes `CraftDefenseModVariables.MapVariables.get(world).wave`, the same expression the gate and the boss check already read. The wave is probably a double like `act`, since the code compares it with 0 and 15 and assigns 1 to it. I take it as a double and truncate it inside the helper. A fractional or negative value cannot produce a bad index, because the helper clamps to at least wave 1.

The boss path stays as it is. `bossSlot` still needs a story act from 1 to 30, wave 15 or later, and `spawnedEnemies == enemyCount - 1`, and `boss(act)` is untouched. Act 901 still never gets past the gate because of `act != 901`. The cooldown arithmetic, the spawn position and the `spawnedEnemies` count with its `syncData` are outside this change. Only the type drawn for a non-boss slot differs.

Nothing is stored differently. The map variables and the tower's "spawnCooldown" keep their keys and meaning, and the wave number is only read. Saved worlds and the client sync are therefore unaffected. The start tower block keeps calling `execute(level, x, y, z)` with the same arguments as before.

The comments need to follow the new behaviour. The file header says waveEnemy works "by act ranges", and the javadoc of `execute` describes the enemy only as "one enemy of the act". Both should say that the wave now limits which of the act's types can come. The `waveEnemy` javadoc should state that list order is introduction order. That matters for anyone who adds a list or an act later, because putting a type early in an array now decides whether it appears on wave 1.

One edge I checked is a list shorter than two entries. None exists today, but in that case the helper should return the length itself so the bound never exceeds the array. With `first = Math.min(2, length)` and the early return when `length <= first`, a one-entry list yields 1 and a two-entry list yields 2 on every wave.

A test should pin down the helper's table. It should return 2 for length 5 at waves 1 and 4, 3 at wave 5, and 5 at waves 13, 14 and a very large wave, and 8 for length 8 at wave 13. It should also check that the draw never leaves the open part: over many draws on infinity wave 1, only ENEMY and ENEMY_FAST come out. Another case should confirm that the boss slot on wave 15 still returns `boss(act)`, whatever the pool size.

@@ -3,8 +3,10 @@
  * the game has started at wave 0. Then, when every spawning condition holds, it advances the
  * tower's own cooldown by gameSpeed; on reaching 40 it picks a type with boss or waveEnemy, spawns
  * it at the tower block position and counts it in spawnedEnemies. Both helpers turn the act number
- * into an entity type: boss by splitting acts into groups of five, waveEnemy by act ranges. Every
- * change to the map variables is followed by syncData.
+ * into an entity type: boss by splitting acts into groups of five, waveEnemy by act ranges. The
+ * wave number then limits waveEnemy to the leading part of the act's list, which grows from two
+ * types on wave 1 to the whole list on wave 13 (see unlockedTypes). Every change to the map
+ * variables is followed by syncData.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -23,8 +25,10 @@
  * Wave spawner of the start tower at x, y, z (every tick). Once the raid has started it opens wave
  * 1; then, while spawnEnemies is set and disableEnemiesSpawning is not (act 901 is BossRush1's),
  * it brings one enemy of the act every 40 ticks (fewer at a higher gameSpeed) until spawnedEnemies
- * reaches enemyCount. The last slot of wave 15 of a story act is the act's boss. The tick count
- * is kept in the tower block entity's "spawnCooldown".
+ * reaches enemyCount. Early waves draw only from the first types of the act's list, and later
+ * waves open the rest in list order, so every type is in play before the boss wave. The last slot
+ * of wave 15 of a story act is the act's boss. The tick count is kept in the tower block entity's
+ * "spawnCooldown".
  */
 public class WaveSpawnerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -55,7 +59,8 @@
 				// last enemy: with an enemyCount of 20, the boss comes when spawnedEnemies is 19.
 				boolean bossSlot = act >= 1 && act <= 30 && CraftDefenseModVariables.MapVariables.get(world).wave >= 15
 						&& CraftDefenseModVariables.MapVariables.get(world).spawnedEnemies == CraftDefenseModVariables.MapVariables.get(world).enemyCount - 1;
-				EntityType<?> type = bossSlot ? boss(act) : waveEnemy(act);
+				// Outside the boss slot the wave decides how much of the act's list is open.
+				EntityType<?> type = bossSlot ? boss(act) : waveEnemy(act, CraftDefenseModVariables.MapVariables.get(world).wave);
 				// Spawning needs a ServerLevel; the enemy appears at the tower's block position.
 				if (world instanceof ServerLevel _level)
 					type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
@@ -99,15 +104,21 @@
 		return bosses[n];
 	}
 
-	/** A random wave enemy of the act's world; act 1000 brings the infinity enemies, any other act the Plains ones. */
-	private static EntityType<?> waveEnemy(double act) {
+	/**
+	 * A random wave enemy of the act's world; act 1000 brings the infinity enemies, any other act the Plains ones.
+	 * Only the first unlockedTypes(wave, length) entries of the list can be picked, so the order of each list is
+	 * the order in which its types first appear over the waves.
+	 */
+	private static EntityType<?> waveEnemy(double act, double wave) {
 		EntityType<?>[] enemies;
 		// The ranges are closed at the top, so act 10 still uses the second list and act 11 the
 		// third.
+		// The infinity list runs from the plain enemy to the numbered powerful ones, which open
+		// last.
 		if (act == 1000)
-			enemies = new EntityType<?>[]{CraftDefenseModEntities.ENEMY.get(), CraftDefenseModEntities.ENEMY_POWERFUL.get(), CraftDefenseModEntities.ENEMY_POWERFUL_2.get(),
-					CraftDefenseModEntities.ENEMY_POWERFUL_3.get(), CraftDefenseModEntities.ENEMY_AERIAL.get(), CraftDefenseModEntities.ENEMY_FAST.get(), CraftDefenseModEntities.ENEMY_TANK.get(),
-					CraftDefenseModEntities.ENEMY_REGENERATOR.get()};
+			enemies = new EntityType<?>[]{CraftDefenseModEntities.ENEMY.get(), CraftDefenseModEntities.ENEMY_FAST.get(), CraftDefenseModEntities.ENEMY_AERIAL.get(),
+					CraftDefenseModEntities.ENEMY_POWERFUL.get(), CraftDefenseModEntities.ENEMY_TANK.get(), CraftDefenseModEntities.ENEMY_REGENERATOR.get(),
+					CraftDefenseModEntities.ENEMY_POWERFUL_2.get(), CraftDefenseModEntities.ENEMY_POWERFUL_3.get()};
 		else if (act > 5 && act <= 10)
 			enemies = new EntityType<?>[]{CraftDefenseModEntities.COLD_PIG.get(), CraftDefenseModEntities.COLD_COW.get(), CraftDefenseModEntities.COLD_CHICKEN.get(), CraftDefenseModEntities.GOAT.get(),
 					CraftDefenseModEntities.LLAMA_BOSS.get(), CraftDefenseModEntities.SNOW_FOX.get()};
@@ -126,8 +137,23 @@
 		else
 			enemies = new EntityType<?>[]{CraftDefenseModEntities.PIG.get(), CraftDefenseModEntities.COW.get(), CraftDefenseModEntities.CHICKEN.get(), CraftDefenseModEntities.SHEEP.get(),
 					CraftDefenseModEntities.HORSE.get()};
-		// Both bounds are inclusive, so every entry in the array can be picked, each with equal
-		// chance.
-		return enemies[Mth.m_216271_(RandomSource.m_216327_(), 0, enemies.length - 1)];
+		// Both bounds are inclusive, so every entry in the open part of the array can be picked,
+		// each with equal chance; entries past it wait for a later wave.
+		int unlocked = unlockedTypes(wave, enemies.length);
+		return enemies[Mth.m_216271_(RandomSource.m_216327_(), 0, unlocked - 1)];
+	}
+
+	/**
+	 * How many leading entries of a wave enemy list of the given length are open on the given wave. Wave 1 opens
+	 * two, and the rest open at an even pace so the whole list is open from wave 13 on: a five-entry list gives 2
+	 * on waves 1 to 4, 3 from wave 5, 4 from wave 9 and 5 from wave 13.
+	 */
+	private static int unlockedTypes(double wave, int length) {
+		// The wave is clamped first, so a long infinity run cannot overflow the product below.
+		int w = Math.min(13, Math.max(1, (int) wave));
+		int first = Math.min(2, length);
+		if (length <= first)
+			return length;
+		return Math.min(length, first + (w - 1) * (length - first) / 12);
 	}
 }
